The shops section does not handle two `queryKey` cases. Passing null or an empty string makes unrelated sections end up on the same query controller, so one can display another's result or error. Changing `queryKey` while the section stays in composition switches it to another controller without starting a fetch, so the section can sit there with no shops.

A null or empty key should give each call site a stable controller of its own. A changed key should show loading and fetch again. Non-empty keys must keep selecting the same controller as now, including when callers share one deliberately.

The key reaches the controller lookup as `queryKey.orEmpty()`, the last argument of `sharedUIViewModel`. The parameter is nullable, so null is a legal argument, and `orEmpty()` turns it into an empty string. The documented default is a random UUID, which shows that a caller who does not care about the key is meant to get a private controller. A caller who passes null explicitly gets the opposite, because null and the empty string both collapse to one common value.

Take two shops sections under the same view model owner, both called with `queryKey = null` and with different `clientContext` values. Under the present lines both look up the key "", so they probably receive the same controller. Each one launches its own fetch on it, and whichever response arrives last is what both of them collect. With the new lines each section resolves null to its own UUID, so the two lookups use different keys and the results stay apart.

The second gap is in how the fetch is triggered. `LaunchedEffect` is keyed on `actionInput` alone, and `actionInput` is remembered on `baggageQuery` and `clientContext` alone. The key takes part in neither, although it decides which controller `query` is. Suppose a caller changes `queryKey` from "summer" to "winter" and leaves everything else as it is. Today `query` becomes the controller for "winter", the effect does not restart, and `fetchQueryWithMetadata` is never called on that controller from here. The section then collects the state of a controller that nobody has asked for anything, unless some other call site happens to use the same key.

With the new lines, the move from "summer" to "winter" rebuilds `actionInput`, sets `isNewInput` to true for that pass, seeds the collected state with `Response2.Loading(null)` and restarts the effect, which captures the new `query`. That is the treatment a changed `clientContext` already receives, and I think a changed key deserves the same, because in both cases the result on screen no longer belongs to what was requested.

I considered adding the key only to `LaunchedEffect`. That would start the fetch, but `isNewInput` would stay false on the pass that switches controllers. If the "winter" controller still held an error from earlier use, `onError` would be invoked with it straight away, just before the new fetch begins. Adding the key to `remember` closes that hole with the flag that already exists, so no second flag is needed. `ActionHandler` does not take the key as an argument, so the comment there has to explain why the key is listed.

The reverse shortcut, adding the key only to `remember`, is not safe either. Effect keys are compared with `equals`, and an `ActionHandler` built from the same two arguments may well be equal to the previous one, as query objects often are. I still have to check how it defines equality, but listing `controllerKey` explicitly in `LaunchedEffect` makes the answer irrelevant. Keying on `query` itself would be another option, but it relies on the lookup returning a stable instance on every recomposition, and if that ever failed the fetch would restart each time. A string key carries no such risk.

For the missing key I use a small private composable, `rememberControllerKey`, which holds a UUID in `rememberSaveable`, as the documented default does. It is remembered unconditionally, even when the caller supplies a usable key. If it were remembered only inside the null branch, a caller alternating between null and "summer" would get a fresh UUID on every return to null, and with it an empty controller. The price is one unused saved string for callers who do pass a key, which I accept for the stability.

I treat null and the empty string as missing, since those are the two values that collapse together today. A key made of spaces is passed through untouched. It is strange, but it is distinct from "", and rewriting it could separate two call sites that currently share it. Every non-empty key reaches the lookup exactly as it was passed, so deliberate sharing keeps working. The visible consequence is that call sites which shared a controller only because both passed null or "" stop doing so, and the documentation now says to pass the same non-empty key when sharing is wanted.

Several comments become incomplete along the way. The ones on `actionInput` and on the effect mention only the old triggers, and the ones on the loading seed and the skipped error speak only of a previous input. They need to cover a controller that already holds something under a new key, otherwise the next reader could take the extra key for a mistake.

A test should compose two sections with a null key and different inputs, and check that the lookups receive different non-empty keys that survive recomposition; the same should hold for "". Another should switch from "summer" to "winter" with the input unchanged, and expect one fetch on the second controller, a loading state first, and no `onError` call for an error that controller already held. A last one should recompose with nothing changed and expect no further fetch.

@@ -22,6 +22,13 @@
 /**
  * queryKey defaults to a random UUID held by rememberSaveable, so it stays the same across
  * recompositions and saved-state restoration.
+ *
+ * The key selects the query controller that holds the result. A null or empty key counts as
+ * missing: the call site then gets a stable key of its own instead of sharing one controller with
+ * every other call that has no key. Pass the same non-empty key to share a controller on purpose.
+ *
+ * When the key changes while the composable stays in composition, the shops are fetched again on
+ * the controller behind the new key, and the section starts out as loading as for any new input.
  */
 @Composable
 fun affiliatesGetAllShops(
@@ -38,11 +45,16 @@
     // Scope handed to the query when fetching
     val coroutineScope = CoroutineScopeProvider.currentNavigator
 
+    // Key for the controller lookup, never empty
+    val controllerKey = rememberControllerKey(queryKey)
+
     // Remember the query input for the current arguments and note whether it was just created
     var isNewInput = false
-    // Rebuilt only on first composition or when baggageQuery or clientContext changes; isNewInput
-    // is a plain local reset each recomposition, so it is true for that single pass only.
-    val actionInput = remember(baggageQuery, clientContext) {
+    // Rebuilt only on first composition or when baggageQuery, clientContext or controllerKey
+    // changes; isNewInput is a plain local reset each recomposition, so it is true for that single
+    // pass only. ActionHandler does not take the key, but a new key means another controller, which
+    // has not been asked for this input from here, so it has to count as new input.
+    val actionInput = remember(baggageQuery, clientContext, controllerKey) {
         isNewInput = true
         ActionHandler(baggageQuery, clientContext)
     }
@@ -52,20 +64,22 @@
         options ?: QueryOptions.BatchingDefault,
         false,
         shouldExecuteInBatch,
-        queryKey.orEmpty()
+        controllerKey
     )
 
-    // Trigger data fetching when actionInput changes
-    LaunchedEffect(actionInput) {
-        // Keyed on actionInput, so the fetch restarts only when a new ActionHandler is created,
-        // not on every recomposition.
+    // Trigger data fetching when actionInput or controllerKey changes
+    LaunchedEffect(actionInput, controllerKey) {
+        // The fetch restarts only for a new input or a new key, not on every recomposition.
+        // controllerKey is listed on its own because effect keys are compared with equals: an
+        // ActionHandler rebuilt from the same arguments may equal the one before it, and the new
+        // controller would then never be asked to fetch.
         query.fetchQueryWithMetadata(actionInput, cacheStrategy ?: CacheStrategy.NONE, fetchStrategy ?: FetchStrategy.NETWORK_ONLY, false, coroutineScope)
     }
 
     // Collect state from the query; a freshly created input starts out as loading
     val fetchState = if (isNewInput) {
-        // Seeding with Loading keeps the card from showing the previous input's result during the
-        // pass that created the input.
+        // Seeding with Loading keeps the card from showing the previous input's result, or whatever
+        // the controller behind a new key already holds, during the pass that created the input.
         collectStateWithInitial(query.state, Response2.Loading(null))
     } else {
         collectState(query.state)
@@ -85,8 +99,21 @@
 
     // Handle errors, unless the input was just created
     if (!isNewInput && response is Response2.Error<*>) {
-        // Skipped on that pass, so an error left over from the previous input is not reported
-        // against the new one.
+        // Skipped on that pass, so an error left over from the previous input, or already held by
+        // the controller behind a new key, is not reported against the new one.
         onError(response.throwable)
     }
 }
+
+/**
+ * Returns queryKey unchanged when it is non-empty, and otherwise a random key that belongs to this
+ * call site and survives recompositions and saved-state restoration.
+ */
+@Composable
+private fun rememberControllerKey(queryKey: String?): String {
+    // Remembered even while a usable queryKey is passed. Inside a branch it would be forgotten
+    // whenever a key is present, and a caller whose key comes and goes would end up on a new
+    // controller each time.
+    val ownKey = rememberSaveable { UUID.randomUUID().toString() }
+    return if (queryKey.isNullOrEmpty()) ownKey else queryKey
+}
